When the folder chooser is recreated, for example when the device is rotated or the app is restored after being in the background, it forgets where the user was and what they ticked. It goes back to the filesystem root and reloads the stored folder list, so every unsaved tick is lost. Picking folders deep inside storage is slow, so a rotation in the middle of it is costly. The chooser should reopen the same directory with the same ticks. A fresh start should still load the stored list, and only the done action should save.

Today everything in the chooser is built in onCreate from fixed sources. The current directory is set from Environment.getRootDirectory() and then moved to its parent. The selection comes from SystemUtils.getPlatformFolderList(platform, this). The savedInstanceState argument is passed to super.onCreate and then ignored. Nothing else in the class writes state into the outgoing Bundle.

This matters because the screen's real state lives in two plain fields, `file` and `folders`, and it only builds up through interaction. Navigation replaces `file` through clicks and Back. Ticks go into `folders` through the checkbox listener, and that set is written back only from the done menu item. So between the first tap and done, all of the user's work exists only in memory on this activity instance.

A configuration change such as rotation throws that instance away and runs onCreate again. Take a user who has walked down to /mnt/sdcard/roms and ticked /mnt/sdcard/roms/snes without pressing done. After rotation, `file` is again the parent of the system directory, normally "/". `folders` is again whatever the stored list holds, which does not include /mnt/sdcard/roms/snes. The tick is gone and the user has to navigate all the way back.

The fix is to put both pieces of state into the instance state Bundle and prefer them over the defaults when onCreate runs with one. That is the mechanism the platform provides for this, and it needs nothing from SystemUtils. The alternative the code almost invites is to write `folders` through setPlatformFolderList whenever a box is ticked, so that reloading finds it. I reject that. The done item is meant to be the only commit point, and home currently discards changes by calling finish(). Saving on every tick would silently turn home into a save and change what the stored list means for the rest of the app.

For the directory I save file.getPath() under a key. On restore I turn it back into a File. The directory may have been removed or replaced while the app was in the background. A bare new File(path) could then point at nothing, and the existing code would list it as null and show only "..". That is not a crash, but it strands the user. So a small helper walks up getParentFile() until it reaches something that isDirectory(), and returns null only if nothing usable remains. In that case onCreate falls back to the usual start directory. I move the existing two-step start calculation, with its comment about /system, into a helper that still returns getRootDirectory().getParentFile(). That way a fresh start behaves exactly as before.

For the selection I save `folders` as an ArrayList<String> with putStringArrayList, because Bundle has no typed set accessor. On restore I wrap it back in a new HashSet<String>. The stored list is read only when the Bundle has no saved selection. The existing null check after that call stays as it is. A fresh start with nothing stored still ends up with an empty set, and a restored empty list gives an empty HashSet, which is also correct. Order does not matter: the checkbox binding only asks folders.contains(path), and getView rebuilds each row's state from that.

The listing itself does not need new code. onCreate already calls file.listFiles() after choosing `file`, and it already guards the sort against a null listing. Once the restored directory is in place before that call, the adapter counts and binds rows for the right directory. Scroll position I leave alone. The list is the activity's standard ListView, and AbsListView probably saves and restores its own position. The adapter is set in onCreate, which is before the framework restores view state, so with the same directory listed again the saved position should line up with the same rows. That still has to be checked on a device, but adding a second, competing scroll restore would be guessing.

The `platform` field needs no saving. It comes from the launching intent's "platform" extra, and a recreated activity gets the same intent back. A process restart also replays the original intent. So the existing hasExtra check keeps working unchanged.

onSaveInstanceState is protected in Activity. This class already widens onCreate to public, and I declare the override public too. Widening is always legal, so it compiles whatever access the action-bar base class uses. I call super first so the view hierarchy, including the ListView, still saves its own state. I guard both puts against null, though neither field should be null after onCreate. This keeps the save path from throwing in case the activity is torn down very early.

The keys become two private static final strings next to the fields, with a short comment. They are prefixed so they cannot collide with anything the base classes put into the same Bundle. The only new import is java.util.ArrayList. HashSet, File and Bundle are already imported.

A worked example with the new lines: the same user at /mnt/sdcard/roms with /mnt/sdcard/roms/snes ticked rotates the device. onSaveInstanceState stores "/mnt/sdcard/roms" and a list containing "/mnt/sdcard/roms/snes" (plus whatever was stored before). On recreate, findRestorableDirectory returns /mnt/sdcard/roms, listFiles and sort run as before, and `folders` is rebuilt from the list. The snes row comes back ticked. Pressing done then writes exactly that set.

A second example covers the fallback. The saved directory was /mnt/sdcard/roms/snes, and the user deleted it in another app before returning. The walk-up skips it and lands on /mnt/sdcard/roms, which still exists, and the listing starts there. If the whole tree down to "/" somehow failed isDirectory(), the helper would return null and onCreate would use getStartDirectory(), the old starting point.

Nothing changes for callers that start the activity normally. The launcher's Intent has no saved state, so file starts at the parent of the system directory and folders is loaded from SystemUtils, as today. onKeyDown is untouched. So the Robolectric test that builds the activity with setup() and sends KEYCODE_BACK still starts from the same directory and still gets true back. The class header comment says the screen "starts at the parent of the Android system directory". That is still true for a fresh start, but I extend it to say that a recreated screen restores its directory and unsaved ticks.

A test should pin down three things. First, recreating the activity through the Robolectric controller with a saved Bundle keeps `file` at the directory that was open. Second, a folder added to `folders` before recreation, but never saved, is still contained afterwards, and SystemUtils is not asked to overwrite it. Third, a saved directory path that no longer exists resolves to its nearest existing ancestor. A fresh build without a Bundle should still show the stored list, to prove the fallback path is intact.

@@ -4,7 +4,9 @@
  * holds its sorted children. Row 0 is a ".." entry and row n shows files[n-1]. Clicking a
  * directory row, clicking "..", or pressing Back relists `files` and refreshes the list.
  * Checkboxes change `folders`, which is loaded from SystemUtils.getPlatformFolderList. The set is
- * written back only from the done menu item, which then finishes with RESULT_OK.
+ * written back only from the done menu item, which then finishes with RESULT_OK. When the screen
+ * is recreated, for example on rotation, the shown directory and the ticks that are not yet saved
+ * are restored from the saved instance state instead of being reset.
  */
 package com.dranenex.dranenex;
 
@@ -29,6 +31,7 @@
 import com.dranenex.utils.SystemUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -42,6 +45,10 @@
 	SharedPreferences prefs;
 
 	String platform;
+
+	// Keys under which the browsing state is kept when the screen is recreated.
+	private static final String STATE_DIRECTORY = "folder_chooser_directory";
+	private static final String STATE_FOLDERS = "folder_chooser_folders";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,13 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-		file = Environment.getRootDirectory();
-		// Environment.getRootDirectory is normally /system, so its parent is the filesystem root.
-		file = file.getParentFile();
+		// A recreated screen reopens the directory that was shown before; a fresh start, or a
+		// saved directory of which nothing usable remains, begins at the usual start directory.
+		file = null;
+		if(savedInstanceState != null)
+			file = findRestorableDirectory(savedInstanceState.getString(STATE_DIRECTORY));
+		if(file == null)
+			file = getStartDirectory();
 
 		files = file.listFiles();
 
@@ -66,7 +77,16 @@
 		if(files!=null)
 			Arrays.sort(files);
 
-		folders = SystemUtils.getPlatformFolderList(platform, this);
+		// Ticks that were changed but not yet saved survive recreation; the stored list is only
+		// read when there is no saved selection.
+		ArrayList<String> savedFolders = null;
+		if(savedInstanceState != null)
+			savedFolders = savedInstanceState.getStringArrayList(STATE_FOLDERS);
+
+		if(savedFolders != null)
+			folders = new HashSet<String>(savedFolders);
+		else
+			folders = SystemUtils.getPlatformFolderList(platform, this);
 
 		// An empty set lets the checkbox binding and toggling work when nothing is stored yet.
 		if(folders == null)
@@ -85,6 +105,43 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.folder_chooser, menu);
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current directory and the unsaved ticks are kept so that a rotation or a restart
+		// of the process reopens the same listing with the same choices. Nothing is written to
+		// the stored folder list here; that still happens only from the done menu item.
+		if(file != null)
+			outState.putString(STATE_DIRECTORY, file.getPath());
+		if(folders != null)
+			outState.putStringArrayList(STATE_FOLDERS, new ArrayList<String>(folders));
+	}
+
+	/**
+	 * The directory a fresh chooser starts in.
+	 */
+	private File getStartDirectory(){
+		File start = Environment.getRootDirectory();
+		// Environment.getRootDirectory is normally /system, so its parent is the filesystem root.
+		return start.getParentFile();
+	}
+
+	/**
+	 * Returns the saved directory, or its nearest existing ancestor if the saved directory has
+	 * been removed or is no longer a directory. Null means no path was saved or nothing usable
+	 * remains of it.
+	 */
+	private File findRestorableDirectory(String path){
+		if(path == null)
+			return null;
+
+		File candidate = new File(path);
+		while(candidate != null && !candidate.isDirectory())
+			candidate = candidate.getParentFile();
+
+		return candidate;
 	}
 
 	@Override
